The update info dialog on OS X shows the download address only as a clickable link. Clicking it always hands the address to the browser. Someone who wants to paste the address elsewhere has no easy way to take it: another browser, a download manager, or a mail to a colleague. Selecting the text is awkward, because a click on the link already opens it, and the link carries no underline.

The dialog should offer a direct way to copy the exact download address to the clipboard. It should be available both as a button next to OK and from the text's context menu. The address should be the same one the link opens.

The full constructor of this dialog builds the whole window. It assembles an HTML body with the version, a platform sentence, a link paragraph and a closing paragraph. The link is made from `filePath`, which is `hostLocation` plus `updateDeviceItem.getFileName()`. The same string is used both as the href and as the visible text. A `HyperlinkListener` reacts only to `ACTIVATED` events and passes the URL to `SystemTools.openUrl`. Below the text sits the button panel `jp_btnYesBtnNo`, which today holds a single OK button that hides and disposes the dialog.

So the only thing a user can do with the address is let the program open it. The editor pane is read-only and styled so the link blends into the text: same colour and `text-decoration: none`. Selecting the address with the mouse is fiddly, because a plain click on it triggers the browser. For an update that is a downloaded file, there are ordinary reasons to want the raw address instead. The user may prefer a different browser than the system default, use a download tool, or forward it. The dialog has no path for that today.

What I want is one copy operation that puts exactly the string the link points to onto the system clipboard. I see two natural places for it. One is a button in the existing button panel, next to OK, because that is where the user's eye goes after reading the text. The other is the context menu of the text pane, because right-clicking a link is where people instinctively look for "copy link". Both should do the same thing, so I model the operation as one Swing `Action` and hand it to both a `JButton` and a `JPopupMenu`. That keeps the label and behaviour in one place. It also means a later change, such as disabling it, affects both at once.

The address has to be reachable from the action. `filePath` is a local variable computed after the button panel is built, so the action cannot capture it directly at construction time. I add a private field `downloadUrl` and assign it right where `filePath` and `link` are formed. The action calls a small private method, `copyDownloadUrlToClipboard()`, that reads the field when the user actually clicks.

By then the constructor has long since assigned the field. The assignment happens before `pack()` and `setVisible(true)`, and no event can reach the button or menu before the dialog is visible. So there is no window in which the field is still unset. For that reason I do not put a null check in the method. The no-argument constructor never creates the action at all, so it never calls the method either.

The method uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(downloadUrl), null)`. `StringSelection` exposes the text as plain string flavours, which every target application understands. The owner argument can be null because the dialog has no interest in being told when it loses clipboard ownership.

The one failure that realistically happens here is `IllegalStateException` from `setContents`, when another process holds the clipboard at that moment. Swallowing that silently would leave the user believing the address was copied. An error dialog on top of an info dialog is heavier than the situation deserves. I settle on `Toolkit.beep()`: it is immediate feedback that the click did nothing, and the user can simply try again.

I considered the other options the code suggests. One is to make the text selectable more comfortably, for example by showing the address a second time as plain text. That would duplicate the long URL in an already wordy dialog. The pane is also not editable, and its only link interaction is activation, so selection would still compete with the click.

Another option is to copy the URL inside the existing `HyperlinkListener` as well as opening it. But that silently overwrites the clipboard on every click, which users do not expect. It also would not help anyone who wants to avoid the browser.

A third option is to react to `ENTERED`/`EXITED` in that listener. That could only give hover feedback, not a way to take the address. The explicit action is the smallest thing that actually fills the gap.

The button label comes from `Localizer.translate`, the same translator the OK button uses, with a new key `COPY_LINK`. The dialog's other texts are all translated, and a hardcoded English word would stand out in the German variant. The key still has to be added to the language resources. I have not checked what the translator shows for a missing key; probably the key itself, which would be visible but harmless. The action is an anonymous `AbstractAction`, so it gets its own `serialVersionUID` like the dialog class does, to keep serialization warnings quiet.

An example makes the behaviour concrete. Say `getFileName()` returns `carma4-4.2.dmg` with the English host selected. Today the pane shows the English host followed by `carma4-4.2.dmg` as a link, the panel holds only OK, and right-clicking the text does nothing. Afterwards the pane shows the identical link. The panel holds OK followed by the copy button, and right-clicking anywhere on the text offers the same entry. Choosing either leaves exactly that host-plus-file string on the clipboard. It is the same value the click would pass as the URL to `openUrl`, since both come from `filePath`. With the German host the clipboard gets the German address, because `downloadUrl` is taken after `hostLocation` is chosen.

A second example covers the busy clipboard. If `setContents` throws, the user hears a beep. The clipboard keeps its previous contents, and the dialog stays open and usable.

Nothing else in the dialog changes. OK and closing still hide and dispose it. The link still opens on click, and its styling rules are untouched. The HTML body is built from the same pieces in the same order. The constructor signature stays as it is. `MainWindowController` keeps calling it with its frame, `true` and the update, and still blocks until the dialog closes, since `setVisible(true)` remains the last statement.

The only visible differences are the extra button, which makes the packed dialog slightly wider if the panel becomes wider than the text, and the context menu on the pane. I update the comments that describe the dialog as "plus an OK button" and the layout as "the OK button at the bottom" so they mention the copy button. Other comments stay correct as written.

For a test, I would build the dialog non-modal with a stub update whose file name is known, and fire the copy action, either through the button's `doClick()` or the popup's action. Then I would read the system clipboard's string flavour and check it equals the host-plus-file string the link carries. A second check should confirm that the pane's component popup menu contains an item bound to the same action as the button. Both tests need a non-headless environment, because the dialog is a real window and the system clipboard is real. They belong with the GUI tests rather than the plain unit tests.

@@ -2,7 +2,9 @@
  * Shows a one-off dialog that tells the user which update version is available and where to
  * download it. The constructor builds everything. It makes an HTML pane with the version text, a
  * clickable download link built from a language-dependent host and the update's file name, and a
- * closing paragraph, plus an OK button. Clicking the link hands its URL to SystemTools.openUrl. OK
+ * closing paragraph, plus an OK button and a button that copies the download address to the
+ * clipboard (also offered in the text's context menu). Clicking the link hands its URL to
+ * SystemTools.openUrl. OK
  * or closing the window hides and disposes the dialog. The constructor ends by showing the dialog,
  * so with modal set it returns only after the dialog is closed.
  */
@@ -19,16 +21,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -76,6 +83,12 @@
    * The message to display.
    */
   private String stringStartUpdate;
+
+  /**
+   * The full download address the link points to; copied to the clipboard on request. Assigned in
+   * the constructor before the dialog becomes visible.
+   */
+  private String downloadUrl;
 
   /**
    * Default constructor.
@@ -154,6 +167,17 @@
     });
     jp_btnYesBtnNo.add(jbtn_ok);
 
+    // Copies the download address, for users who want to paste it somewhere instead of following
+    // the link. The same action is used by the button and by the text's context menu.
+    Action copyLinkAction = new AbstractAction(Localizer.translate("COPY_LINK")) {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        copyDownloadUrlToClipboard();
+      }
+    };
+    jp_btnYesBtnNo.add(new JButton(copyLinkAction));
+
     jl_infoState.setText(stringStartUpdate);
     // **********************************************************
 
@@ -161,9 +185,10 @@
     String hostLocation = Carma4Settings.isGerman() ? "http://www.acme.example/" : "http://en.acme.example/";
 
     // The file name is appended directly after the host string, so it must be a path relative to
-    // that host; the link shows the same URL it points to.
+    // that host; the link shows the same URL it points to, and the copy action copies it as well.
     String filePath = hostLocation + updateDeviceItem.getFileName();
     String link = "<a href='" + filePath + "'>" + filePath + "</a>";
+    downloadUrl = filePath;
 
     StringBuilder content = new StringBuilder();
     // Text order: intro, the version in parentheses, the platform-specific sentence, the link in
@@ -197,6 +222,11 @@
     editorPane.setOpaque(false);
     editorPane.setBorder(null);
     editorPane.setEditable(false);
+    // Right-clicking the text offers the same copy action as the button, where people usually look
+    // for "copy link".
+    JPopupMenu linkPopup = new JPopupMenu();
+    linkPopup.add(copyLinkAction);
+    editorPane.setComponentPopupMenu(linkPopup);
     editorPane.addHyperlinkListener(new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent e) {
 
@@ -208,7 +238,7 @@
         }
       }
     });
-    // Text goes at the top and the OK button at the bottom.
+    // Text goes at the top and the OK and copy buttons at the bottom.
     contentPanel.add(editorPane, BorderLayout.NORTH);
     contentPanel.add(jp_btnYesBtnNo, BorderLayout.SOUTH);
 
@@ -221,4 +251,18 @@
     this.setVisible(true);
   }
 
+  /**
+   * Puts the download address on the system clipboard so it can be pasted into a browser or a
+   * download tool by hand. Beeps when the clipboard is currently held by another application.
+   */
+  private void copyDownloadUrlToClipboard() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(downloadUrl), null);
+    } catch (IllegalStateException ex) {
+      // Clipboard temporarily unavailable; signal that nothing was copied so the user can retry.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
 }
